The regen timer tests pin only part of how the count behaves. Switching modes is checked in one direction only, SLOW to FAST, and only where the carried count already exceeds FAST's interval, so a count that quietly restarted on a mode change would still pass. Nothing checks food 19 with saturation, which sits between the SLOW-at-18 and FAST-at-20 cases. Nothing checks that a wrapped count keeps cycling, or that a FAST count restarts when the player goes away.

These cases should be covered so the HUD timer cannot drift without a failing test.

The tests drive the tick listener through `player(...)` and `ticks(n)` and then read `RegenClientState` through `assertState`. The SLOW and FAST numbers follow one rule. The listener counts ticks since the last heal, and the remaining count is the interval minus that counter. When the counter reaches the interval it wraps, and the count reads the full interval again. So one SLOW tick gives 79, 80 ticks give 80 rather than 0, and FAST behaves the same at 10.

The existing switching test fits that rule only if the counter carries over. Fifteen SLOW ticks leave 65. After the move to food 20, one more tick makes the counter 16, which is past FAST's 10, so it wraps and reads 10. A counter that restarted on the switch would read 9 there. So the test does pin that the count carries. But it pins it only through the wrap. A carried counter of 16 and a counter that simply fired and reset on any switch both land on 10. The weak spot is switching before the new interval is reached.

I'm adding a case that switches early. Three ticks at food 18 with saturation 5 give SLOW 77. Moving to food 20 and ticking once makes the counter 4, so FAST reads 6. A count that restarted would read 9. One that fired on the switch would read 10. Only the carried count gives 6, so this case separates all three.

The reverse direction has no test at all. I'm adding a case with four FAST ticks, which gives 6. Setting saturation to 0 at food 20 then gives SLOW. The slow test already shows that food 20 with saturation 0 is SLOW, so this is not a new assumption. The fifth tick should read 75, because the counter is 5 against an interval of 80. A count that restarted on the switch would read 79.

Food boundaries come next. The fixtures show food 17 is BLOCKED, food 18 with saturation 5 is SLOW and food 20 with saturation 5 is FAST. Food 19 with saturation is not covered, and a threshold written as 19 instead of 20 for FAST would slip through. The new case puts the player at food 19 with saturation 5 and expects SLOW 79 after one tick. It then expects 75 after four more ticks, so a second reading confirms it stays SLOW while counting. It runs in its own test, so the `@BeforeEach` reset gives it a fresh counter and no carried value can blur the expected number.

The wrap test stops at the first wrap, FAST reading 10 after nine more ticks. A listener that wrapped once and then stuck at the interval, or that went to 0 or negative on the second pass, would still pass. I'm extending that test by one more cycle: one tick should give FAST 9, and nine more should give 10 again. No new setup is needed, because the counter state is already known at that point.

The no-player test clears `TestGame.MINECRAFT.player`, ticks once and checks that `active` is false. It then shows that a SLOW count restarts at 79 instead of continuing from 74. I'm tightening it in two ways. First, after the single empty tick, two more empty ticks must still leave `active` false. That pins the cleared state as lasting, not as something that shows for one tick only. Second, a separate case runs the same sequence in FAST. Three FAST ticks give 7. The player goes away for a tick, comes back at food 20 with saturation 5, and one tick should give 9 rather than 6. The existing case covers only SLOW, where the restart value and the carried value are far apart. In FAST they are close, so a listener that halved or otherwise mangled the counter would show there first.

I keep every existing assertion as it stands. The only change inside existing methods is additional checks, appended at the end of the wrap test and placed before the final restart check in the no-player test, and each runs after the old assertions that precede it, so they cannot mask an earlier failure. The comment at the top of the file describes what the listener is expected to do, and after this work it no longer lists everything the tests assert. I'm extending it with the two rules the new cases rest on. Moving between SLOW and FAST in either direction keeps the count, and FAST needs food 20, so food 19 is still SLOW.

I could have folded the new switching checks into the existing `switchingFromSlowToFastKeepsTheCount` method. That would make its expected values depend on the order of its steps and hide which direction failed. Separate methods with fresh state from `TestGame.reset(null)` keep each number traceable to one short sequence. The food 19 case also gets its own method rather than going into `fullHealthComesBeforeFoodAndNoTimerRunsBelowEighteenFood`. That method is about the modes that have no timer, and a SLOW reading there would pick up whatever the counter had at that point.

Some edge cases stay out on purpose. Whether BLOCKED, FULL or STARVING reset the counter is not shown anywhere in these tests: they read -1 or 0 no matter what the counter holds. Any expectation about a return from those modes to SLOW would therefore be a guess, not a pin. The second argument to `player` is 0 everywhere, and I leave it that way. Health just below the maximum is also out, since nothing here fixes what the maximum is beyond the full-health fixture at 20.

As worked values, food 20 with saturation 5 after four ticks reads FAST 6 both now and after this work. The test file only gains cases. Food 18 for three ticks and then food 20 for one tick is the input that matters. The rule the tests describe gives FAST 6, and the new assertion requires exactly that. Food 19 with saturation 5 for one tick should give SLOW 79.

@@ -2,7 +2,8 @@
  * Checks the tick listener that sets RegenClientState from the player's health and food each
  * client tick. With full health the mode is FULL, with food 0 it is STARVING, and below 18 food it
  * is BLOCKED. Otherwise it is SLOW with an 80-tick count or FAST with a 10-tick count, and the
- * count restarts when the player is gone.
+ * count restarts when the player is gone. Moving between SLOW and FAST in either direction keeps
+ * the count, and FAST needs food 20, so food 19 is still SLOW.
  */
 package com.ixvetra.client;
 
@@ -57,6 +58,16 @@
     }
 
     @Test
+    void foodNineteenWithSaturationIsStillSlow() {
+        // FAST needs food 20, so food 19 with saturation counts at the slow interval.
+        player(10, 0, 19, 5);
+        ticks(1);
+        assertState(RegenClientState.MODE_SLOW, 79);
+        ticks(4);
+        assertState(RegenClientState.MODE_SLOW, 75);
+    }
+
+    @Test
     void slowAndFastCountDownAndWrapAtTheirInterval() {
         player(10, 0, 20, 0);
         ticks(1);
@@ -66,6 +77,11 @@
         // at 10.
         assertState(RegenClientState.MODE_SLOW, 80);
         player(10, 0, 20, 5);
+        ticks(1);
+        assertState(RegenClientState.MODE_FAST, 9);
+        ticks(9);
+        assertState(RegenClientState.MODE_FAST, 10);
+        // The next cycle counts down from the wrapped value again instead of stopping there.
         ticks(1);
         assertState(RegenClientState.MODE_FAST, 9);
         ticks(9);
@@ -85,11 +101,37 @@
     }
 
     @Test
+    void switchingFromFastToSlowKeepsTheCount() {
+        player(10, 0, 20, 5);
+        ticks(4);
+        // Four FAST ticks leave 6 of 10.
+        assertState(RegenClientState.MODE_FAST, 6);
+        player(10, 0, 20, 0);
+        ticks(1);
+        // Losing saturation gives SLOW, and the fifth tick leaves 75 of 80 instead of 79.
+        assertState(RegenClientState.MODE_SLOW, 75);
+    }
+
+    @Test
+    void switchingToFastBeforeItsIntervalCarriesTheCount() {
+        player(10, 0, 18, 5);
+        ticks(3);
+        assertState(RegenClientState.MODE_SLOW, 77);
+        player(10, 0, 20, 5);
+        ticks(1);
+        // Four ticks in total leave 6 of 10, not the 9 a fresh count would give.
+        assertState(RegenClientState.MODE_FAST, 6);
+    }
+
+    @Test
     void noPlayerClearsTheStateAndTheCount() {
         player(10, 0, 18, 5);
         ticks(5);
         TestGame.MINECRAFT.player = null;
         ticks(1);
+        assertFalse(RegenClientState.active);
+        // Further ticks without a player leave the state cleared.
+        ticks(2);
         assertFalse(RegenClientState.active);
         player(10, 0, 18, 5);
         ticks(1);
@@ -97,4 +139,18 @@
         // 74.
         assertState(RegenClientState.MODE_SLOW, 79);
     }
+
+    @Test
+    void noPlayerAlsoRestartsAFastCount() {
+        player(10, 0, 20, 5);
+        ticks(3);
+        assertState(RegenClientState.MODE_FAST, 7);
+        TestGame.MINECRAFT.player = null;
+        ticks(1);
+        assertFalse(RegenClientState.active);
+        player(10, 0, 20, 5);
+        ticks(1);
+        // The fast count starts again at 9 instead of continuing to 6.
+        assertState(RegenClientState.MODE_FAST, 9);
+    }
 }
